The slot list in the time picker is fixed once the adapter is built, so fresh availability needs a new adapter and the caller must work out the selected index again. Let the slots be replaced in place, keeping the highlight on the chosen time if still offered, and tell the caller what remains selected.

`items` is declared as a private `var`, and `getItemCount` reads its size live, so the adapter is half prepared for its slots to change, yet it offers callers no way to hand in another list. `SelectTimeDialog` builds the adapter from a list and a position. To show different availability, a caller today has to construct another adapter and translate the old index itself.

That translation is easy to get wrong, because `selectedPosition` is a plain index into `items`. Take 12:00, 12:30 and 13:00 with index 1 selected, and suppose 12:00 is then taken. Passing the shorter list with the same index 1 marks 13:00, which nobody chose. With the new method the adapter reads 12:30 from the old list before swapping, finds it at index 0 in the new one and moves the selection there. If 12:30 has gone too, `indexOfFirst` yields -1, which the class already treats as no selection.

I match on `availableTime` rather than on whole objects, since reloaded slots are probably new instances and I don't want to depend on how `RestaurantTime` defines equality. If a list holds the same time twice, the first one wins. I don't call `onItemSelected`, because nobody has tapped anything and it has no way to report a lost selection; returning the slot still selected, or null, covers both outcomes. A full `notifyDataSetChanged` is the right refresh here: any row may now show another time, and bound rows probably hold on to their old item for taps.

`getOrNull` takes care of -1 and of an index beyond the old list; both end up with nothing selected. The caller has to pass a separate list, since changing the current one in place would lose the old time before it is read, so the comment says so. The constructor stays as it is. Tests should pin down a selected time that shifts, one that disappears, and a start with no selection, checking the returned slot each time.

@@ -19,7 +19,8 @@
 
 /**
  * selectedPosition is an adapter index into items; the default of -1 matches no row, so no card
- * starts highlighted.
+ * starts highlighted. updateItems moves it along with the selected time, or sets it to -1 when the
+ * new list no longer has that time.
  */
 class TimeSelectionAdapter(
     private var items: List<RestaurantTime>,
@@ -72,6 +73,22 @@
 
     override fun getItemCount() = items.size
 
+    // Replaces the slots and keeps the highlight on the selected time, matched by availableTime,
+    // wherever it sits in newItems. Returns the slot that is still selected, or null if there is
+    // none; onItemSelected is not called. Pass a separate list, not the current one modified in
+    // place, because the selected time is read from the old list first.
+    fun updateItems(newItems: List<RestaurantTime>): RestaurantTime? {
+        val selectedTime = items.getOrNull(selectedPosition)?.availableTime
+        items = newItems
+        selectedPosition = if (selectedTime == null) {
+            -1
+        } else {
+            newItems.indexOfFirst { it.availableTime == selectedTime }
+        }
+        notifyDataSetChanged()
+        return newItems.getOrNull(selectedPosition)
+    }
+
     // 添加更新选中位置的方法
     fun updateSelection(newPosition: Int) {
         // Selecting the row that is already selected does nothing, so no rebind happens and no
